Rendered slideshows always end on the last photo. The last photo only ever appears as the tail of the final transition, and nothing returns to the first photo. A video played on repeat therefore jumps hard from the last photo back to the first. I'd like an opt-in way to have the render finish with one more transition, from the last photo back to the first, so looping playback is seamless. Existing callers must keep today's output unchanged. A list with fewer than two photos should behave as it does now.

Today `doInBackground` walks the photo list in neighbouring pairs. The loop runs while `i` is below `getPhotoList(activity).size() - 1`. For each `i`, photo `i` becomes the current image and photo `i + 1` becomes the incoming one. Each pair produces `Constants.FRAME_COUNT` frames in a folder named from `i + 1`. With n photos that gives n − 1 folders. The final frame of the last folder shows photo n − 1 almost fully revealed, and nothing follows. So the sequence starts on photo 0 and ends on photo n − 1. When the resulting video is looped, the wrap from the end to the start is a cut, not a transition.

The wanted option is a closing pair (n − 1, 0). It should be rendered after the regular pairs, using the same mask, overlay and frame machinery as every other pair. The cleanest way to express that is to change only two things: how many pairs the loop runs, and which photo is the incoming one. The loop body already does everything else per pair. That includes folder creation, loading and composing both photos, choosing the transition by `i % transitions.size()`, writing frames, and appending to `activity.photoPaths`. I would rather not copy any of that into a separate "closing pass" after the loop.

For the pair count I want a small private helper, `getPairCount()`. It reads the photo list size and returns that size when `loopBack` is set and there are at least two photos. Otherwise it returns size − 1, exactly today's bound. I call it from the loop condition, so the size is read on every iteration just as the current condition reads `getPhotoList(activity).size()` every time. That keeps behaviour identical to now if the list were ever to change during a run. Caching the size in a local before the loop would be slightly simpler, but it would quietly change that.

For the incoming photo I compute `nextIndex = (i + 1) % size` and use it in place of `get(i + 1)`. For every regular pair `i + 1` is below the size, so the modulo leaves it unchanged. Only the closing pair, where `i` is size − 1, wraps to 0. The loop body is only entered when the pair count is positive, which requires at least two photos in either mode. So the modulo never divides by zero in practice.

The existing guard `if (getPhotoList(activity).size() >= i + 1)` is always true for the indices the current loop produces. It also stays true for the closing pair, since size ≥ (size − 1) + 1. I leave it alone. Its comment talks about photo `i + 1` being decoded twice, and I have to correct it. The incoming photo is now `nextIndex`, and with the option on, the first photo is decoded once more for the closing pair.

The option itself becomes a `public final boolean loopBack`. It sits next to `renderWatermark` and follows the same style: a final field set in the constructor and documented with a javadoc. CreateVideoActivity builds the task as `new ImageRenderTask(this, this, visibleDialog)`. That three-argument constructor has to keep compiling and keep producing exactly today's frames. So it stays, and it delegates to a new four-argument constructor with `loopBack` set to false. A caller that wants the seamless ending passes true to the new overload.

Why a constructor argument and not something read from the activity through another static accessor on CreateVideoActivity? All other inputs do come from there. But adding an accessor would mean changing CreateVideoActivity, and this option is a property of one render run, much like `renderWatermark` already is. Keeping it on the task matches how that flag is handled and leaves the activity untouched until someone wires a UI control to it.

I decided the option should not apply with fewer than two photos. With one photo and `loopBack`, the closing pair would be (0, 0): a photo transitioning into itself, which would turn an empty render into FRAME_COUNT static frames. That is a different feature and would change a case the task asks to keep as it is. With zero photos the helper returns −1 either way, so the loop does not run, exactly as now.

Folder naming, transition choice and overlay cycling need no new code, only confirmation. The closing pair has index n − 1, so its folder is `IMG_%03d` of n. For three photos that is IMG_003, following IMG_001 and IMG_002 in order. The transition comes from `get(i % transitions.size())`, so the closing pair simply continues the repeating pattern; I extend the comment that explains that rule to say so. `overlayIndex` is kept across pairs and is not reset, so overlays keep cycling through the extra frames without a jump.

A worked example: three photos and two transitions, say T0 and T1. Under the current lines the loop runs for i = 0 and 1. Pair (0,1) uses T0 in IMG_001, pair (1,2) uses T1 in IMG_002, and `photoPaths` ends with 2 × FRAME_COUNT entries, the last frame showing photo 2. With the new lines and the three-argument constructor, the result is identical. With `loopBack` true the loop also runs for i = 2: nextIndex is 3 % 3 = 0, the transition is get(2 % 2) = T0, and the frames land in IMG_003. `photoPaths` grows to 3 × FRAME_COUNT entries and the final frame shows photo 0. That is exactly the first frame's starting state, which is what makes the loop seamless.

A second example: two photos with `loopBack`. The pair count becomes 2, giving (0,1) and then (1,0). The video goes from the first photo to the second and back. With one photo and `loopBack`, the count is 0, the same as today, and `photoPaths` stays empty.

Nothing in `onPostExecute` needs to change. The final render still calls `renderVideoOf` and the preview path still calls `advancePreviewOf`. Those probably consume `activity.photoPaths` or the frames folder as a whole rather than assuming n − 1 folders, but that still has to be checked before the option is exposed in the UI. The header comment at the top and the javadoc on `doInBackground` both describe one folder per neighbouring pair. I update both to mention the extra closing folder, so neither says something false once the option is on.

A test should pin down four things. The three-argument constructor leaves `loopBack` false and yields (n − 1) × FRAME_COUNT paths. With `loopBack` and n ≥ 2 photos there are n × FRAME_COUNT paths, and the last folder is `IMG_%03d` of n. The closing pair loads photo 0 as the incoming image. With one or zero photos the option produces no frames, just as before. The order of `photoPaths` should also be checked, with the closing pair's frames coming strictly after all regular pairs.

@@ -4,7 +4,9 @@
  * per-frame mask over the next one. It then adds a cycling overlay and, in the final render, the
  * selected frame, and records each saved path in activity.photoPaths. All inputs are read through
  * CreateVideoActivity's static accessors, and the output is written back to that activity.
- * onPostExecute then either calls renderVideoOf or advances the preview.
+ * onPostExecute then either calls renderVideoOf or advances the preview. With loopBack set and at
+ * least two photos, one more pair runs from the last photo back to the first, so a looped video
+ * has no jump at the wrap.
  */
 package unnamed;
 
@@ -38,16 +40,30 @@
      * call renderVideoOf; false is the preview path.
      */
     public final boolean renderWatermark;
+    /**
+     * When true, a closing transition from the last photo back to the first is rendered after the
+     * regular pairs, so the saved frames end on the first photo and the video can be played in a
+     * loop without a jump. Needs at least two photos; with fewer it has no effect.
+     */
+    public final boolean loopBack;
 
     public ImageRenderTask(CreateVideoActivity activity, Activity host, boolean renderWatermark) {
+        this(activity, host, renderWatermark, false);
+    }
+
+    public ImageRenderTask(CreateVideoActivity activity, Activity host, boolean renderWatermark,
+                           boolean loopBack) {
         super(host);
         this.activity = activity;
         this.renderWatermark = renderWatermark;
+        this.loopBack = loopBack;
     }
 
     /**
      * Writes one folder per photo pair (IMG_001, IMG_002 and so on), each holding FRAME_COUNT
      * JPEGs named img01, img02 and up. Every frame written is added to photoPaths in render order.
+     * With loopBack and at least two photos there is one folder per photo, the last one holding
+     * the transition from the last photo back to the first.
      */
     @Override
     public void doInBackground() {
@@ -62,7 +78,9 @@
         int overlayIndex = 0;
 
         // --- 2. Xử lý từng ảnh ---
-        for (int i = 0; i < CreateVideoActivity.getPhotoList(activity).size() - 1; i++) {
+        // Without loopBack, n photos give n - 1 pairs; with loopBack and at least two photos a
+        // closing pair (last photo, first photo) makes it n.
+        for (int i = 0; i < getPairCount(); i++) {
             // Checked once per pair and again per frame, so a cancel stops within one frame's
             // work.
             if (isCancelled()) return;
@@ -98,11 +116,15 @@
             bmpOrg.recycle();
             System.gc();
 
+            // The incoming photo is i + 1, except in the closing loopBack pair, where it wraps to
+            // photo 0.
+            int nextIndex = (i + 1) % CreateVideoActivity.getPhotoList(activity).size();
             if (CreateVideoActivity.getPhotoList(activity).size() >= i + 1) {
-                // Photo i + 1 is loaded and composed here as the incoming image, and on the next
-                // pass it is loaded again as the current one, so inner photos are decoded twice.
+                // Photo nextIndex is loaded and composed here as the incoming image, and on the
+                // next pass it is loaded again as the current one, so inner photos are decoded
+                // twice; with loopBack the first photo is decoded again for the closing pair.
                 Bitmap nextOrg = BitmapUtils.loadBitmap(
-                        CreateVideoActivity.getPhotoList(activity).get(i + 1).getPath());
+                        CreateVideoActivity.getPhotoList(activity).get(nextIndex).getPath());
                 if (nextOrg == null) return;
                 Bitmap nextTmp = BitmapUtils.scaleBitmap(nextOrg,
                         CreateVideoActivity.getQuality(activity).getWidth(),
@@ -115,7 +137,8 @@
                 System.gc();
 
                 // Transitions repeat by pair index: with 3 transitions, pair 4 uses get(4 % 3),
-                // the second one.
+                // the second one. The closing loopBack pair has index n - 1 and follows the same
+                // rule.
                 Constants.Transition mTransition = CreateVideoActivity.getTransitionType(activity)
                         .getTransitions()
                         .get(i % CreateVideoActivity.getTransitionType(activity).getTransitions().size());
@@ -236,6 +259,16 @@
                 if (nextBmpBlur != null) nextBmpBlur.recycle();
             }
         }
+    }
+
+    /**
+     * Number of photo pairs to render for the current photo list: one fewer than the photos, plus
+     * the closing pair back to the first photo when loopBack is set and there are two or more.
+     */
+    private int getPairCount() {
+        int photoCount = CreateVideoActivity.getPhotoList(activity).size();
+        if (loopBack && photoCount > 1) return photoCount;
+        return photoCount - 1;
     }
 
     @Override
